Rows can be looked up by panel, but there is no way to ask for the link between one particular survey and one particular panel. Callers must load every row of the panel and filter it themselves. Provide a lookup that returns only the matching pair's rows.

The nearest existing lookup, findByPanelId, selects with WHERE PanelID = @PANELID and nothing else. A caller who wants to know whether survey 4 uses panel 7 gets a row for every survey that uses panel 7 and has to walk the list comparing survey ids. For a panel shared by many surveys, that means mapping many records to answer a question about one pair. The table already carries both columns, so the database can do this narrowing.

I add findBySurveyIdAndPanelId, shaped like findByPanelId: the same select, a WHERE clause that names @SURVEYID and @PANELID, one bind call for each, then executeQuery. Filtering the result of findByPanelId in Java would be shorter, but it would still fetch all the unwanted rows. Changing findByPanelId itself is out, because whoever calls it expects the whole panel. SurveyPanelDaoImpl extends this class and so inherits the new finder; it probably declares nothing that clashes with the name, but that should be checked.

Say panel 7 is linked to surveys 3, 4 and 5, one row each. Today findByPanelId(7) returns three records and the caller picks out the one for survey 4. With the new finder, findBySurveyIdAndPanelId(4, 7) returns just that record, and (9, 7) matches no row, so the list should come back empty. The return type stays a list, since I have not confirmed that the table forbids two rows for the same pair. The panel lookup does not filter on IsDeleted, so the new one does not either, and its comment tells callers to check the flag.

The class comment says that finders bind the one named parameter, which stops being true once a finder has two, so I reword it. A test should store rows that share only the survey, only the panel, and both, and expect only the last kind back. It should also use different survey and panel ids, so that swapped bindings show up, and include a row flagged as deleted.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes SurveyPanel table rows as SurveyPanelRecord objects. Finders build a
- * CommandRunner from getSelectQuery plus a WHERE clause, bind the one named parameter, and pass it
+ * CommandRunner from getSelectQuery plus a WHERE clause, bind each parameter it names, and pass it
  * to executeQuery, which runs the reader and lets readAll map each row through mapRecord. The
  * overridden getInsertSql, getUpdateSql and bindRecord give the RecordSaver base the write
  * statements and their values, so every @NAME in that SQL needs a matching bind call. The bind
@@ -138,6 +138,23 @@
 }
 
 /**
+ * Finds the rows that link one survey to one panel. Rows flagged IsDeleted are returned as well,
+ * so a caller that wants only live links must check the flag on each record.
+ */
+public DelegatingList<Identifiable> findBySurveyIdAndPanelId (final long surveyId, final long panelId)
+{
+final CommandRunner command = new CommandRunner();
+command.setSql(getSelectQuery() +
+" WHERE SurveyID = @SURVEYID"
++ " AND PanelID = @PANELID");
+// The WHERE clause names two parameters, so both are bound before the query runs.
+bindSurveyId(command, surveyId);
+bindPanelId(command, panelId);
+
+return executeQuery(command);
+}
+
+/**
  * Each non-nullable column is read through toString, so a NULL in SurveyPanelID, SurveyID,
  * PanelID, IsDeleted or either date throws NullPointerException; Excluded alone is null-checked
  * first.
